On the add-address success page the action buttons sit at the end of the scrolling content. On a short window, or with large text, the user sees an image and some text but no way forward until they scroll. The buttons should always stay on screen at the bottom, with only the message scrolling above them. When less than 480dp of height is available, the image and the larger gaps around the message should shrink so that the text stays readable. Keep a small gap between the end of the message and the buttons. Taller windows otherwise look the same.

The whole page is one `Column` whose modifier is `modifier.verticalScroll(rememberScrollState())`. The opening spacer, the image, the title, the chip and the buttons are all children of that `Column`, so they all move together. The buttons are at the end, after a spacer with `Modifier.weight(1f)`, which makes them the first thing to leave the screen when the content grows.

The weighted spacer only helps when there is height to spare. `verticalScroll` measures its content with an unbounded maximum height but passes the minimum height through. If the caller's modifier fills the screen, that minimum equals the viewport height, and the spacer absorbs whatever the other children leave over. Once those children are taller than the viewport, nothing is left over, the spacer becomes zero high and the buttons slide below the fold.

This matters here because the page is a confirmation. The user has finished a task, and the only useful thing left is to press a button. A large image with text under it and no button looks like a dead end, and nothing in these lines tells the user that the page scrolls. Landscape, split screen and a large font scale are all ordinary ways to get there.

The fix is to stop scrolling the buttons. I want an outer `Column` with two children: a message that scrolls by itself and a group of buttons that does not. The natural way to write this is two private composables, `SuccessPageMessage` and `SuccessPageButtons`, with the public function only arranging them. Its parameters stay as they are, so callers have nothing to change.

The message gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons take the height they need and the message can use at most the remainder. With the default `fill = true` the outer `Column` would always stretch to the maximum height, even for a caller whose modifier only wraps its content. With `fill = false`, such a caller still gets a page as tall as its content, and `Arrangement.SpaceBetween` pushes the buttons to the bottom when the minimum height asks for more.

Pinning alone is not enough on a short window, because the buttons then permanently take part of the height. The opening spacer is `Spacing.spacing76` and the image is `Spacing.spacing168`. Going by their names, that is 244dp before the title's own top padding of `Spacing.spacing44`. In landscape the pinned buttons would be visible, but the message area might show little more than the image. So the message also needs smaller measurements when height is scarce.

I choose 480dp as the limit because it is the usual Android boundary for a compact window height. Below it, the opening spacer becomes `Spacing.spacing24`, the image `Spacing.spacing76`, the title's top padding `Spacing.spacing24` and the chip's top padding `Spacing.spacing16`. These are all spacing constants the screen already uses, so the design system needs nothing new. The comparison is strict, so a height of exactly 480dp keeps the regular measurements.

To know the height I use `BoxWithConstraints` rather than the screen height from the configuration. The page probably sits under a toolbar in at least some places, and what counts is the space it is actually given. The caller's modifier goes on this box, so any padding in it is already subtracted from `maxHeight`. `propagateMinConstraints = true` is essential: without it the inner `Column` would lose the minimum height of a filling caller, and the buttons would sit directly under a short message instead of at the bottom.

Take a page that fills a window 360dp high, with content that needs 500dp in total. At present the spacer is zero high, the `Column` is 500dp tall and the last 140dp, which is where the buttons are, starts off screen. With the new layout the box reports 360dp, so the compact measurements apply. If the buttons need 130dp, the message may use up to 230dp and scrolls inside that area. The opening spacer and image take 100dp of it instead of 244dp, and the buttons are visible from the first frame.

Now take a page that fills 800dp with the same 500dp of content. At present the weighted spacer takes the spare 300dp and the buttons end at the bottom edge. In the new layout 800 is not below 480, so the regular measurements stay, and `SpaceBetween` places the spare height between message and buttons. The buttons end at the same edge. The fixed gap I add at the end of the message only takes 16dp from that spare space, so the user sees no difference.

That fixed gap, `Spacing.spacing16`, replaces the weighted spacer. It shows once the user scrolls to the end of an overflowing message, where the last text or the chip would otherwise touch the primary button. A caller that wraps the page's height gets a page taller by this gap, which is a small and intended difference. Inside the scrolling `Column` I also drop `Arrangement.Center`. The weighted spacer already took all the spare height, so the centring had nothing to distribute. Horizontal centring is still needed, and the message uses `fillMaxWidth()` so that it centres across the page and not just within its own widest child.

There are limits to accept. If a window is so low that the buttons alone do not fit, the message gets no height and the buttons are clipped, whereas today the user could scroll to them. That takes a very small window, and I prefer it to hiding the buttons in common cases. `BoxWithConstraints` also does not support intrinsic measurement, so a caller that wraps the page in an `IntrinsicSize` modifier would fail. That is unlikely for a full page, but it still has to be checked. An unbounded parent height is no new concern, since `verticalScroll` already rejects it.

The comments have to follow the layout. The file header describes the entire screen as scrollable, and the comment above the `Column` says that the whole page scrolls; both become false. The function's documentation should also say that the buttons stay fixed and that the modifier applies to the page as a whole, because someone choosing a modifier needs to know that.

A Compose UI test should place the page in a box 360dp high, with `isCloseable` set to true and then to false, and assert that every button is displayed without scrolling. It should scroll to the chip and check that the buttons have not moved. A box of 800dp should show the last button at the bottom edge, which would catch a lost minimum height. Heights of 479dp and 480dp should give the small and the regular image respectively. A wrapping parent should show that the page does not stretch to the full height.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable, centered success screen with an image, a title and a body text, an optional
- * tag chip with a clock icon, and one or two action buttons at the bottom. The image and both
+ * Builds a centered success screen. The message, made of an image, a title, a body text and an
+ * optional tag chip with a clock icon, scrolls on its own. One or two action buttons stay fixed
+ * below it. When little height is available, the image and the larger gaps of the message shrink
+ * so that more of the text fits above the buttons. The image and both
  * texts depend on whether `provider` equals "1". The title and body texts also depend on
  * `isCloseable`. The button layout depends only on `isCloseable`. The screen holds no state of its
  * own. Every click is passed straight to a caller-supplied lambda.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.stringLocalise
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -42,9 +46,19 @@
 import com.dorvano.finance.gfcore.wrapper.toImageRes
 
 /**
+ * When the page gets less height than this, the message switches to its smaller image and gaps.
+ * The value is the usual upper bound of a compact window height, which covers phones in landscape
+ * and small split-screen windows.
+ */
+private val CompactHeightThreshold = 480.dp
+
+/**
  * `provider` is only ever compared with "1", so null and every other value take the third-party
  * branches. Only one button group is rendered, so either `onHomeClicked` or the profile and
  * dashboard callbacks go unused on a given screen.
+ *
+ * `modifier` applies to the page as a whole. Only the message scrolls. The buttons stay visible
+ * below it, and they sit at the bottom edge when `modifier` makes the page fill its parent.
  */
 @Composable
 fun MissingPartsAddAddressSuccessPageScreen(
@@ -56,22 +70,71 @@
     onProfileButtonClicked: () -> Unit,
     onDashboardButtonClicked : () -> Unit
 ) {
-    // The caller's modifier is extended with vertical scrolling so the whole page can scroll when
-    // it is taller than the screen. Children are centered horizontally.
+    // The minimum constraints are passed on so that the Column below is as tall as the page when
+    // the caller's modifier fills the parent.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val isCompactHeight = maxHeight < CompactHeightThreshold
+
+        // Spare height goes between the message and the buttons.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The buttons have no weight, so they are measured first and the message can use at
+            // most the height they leave. `fill = false` lets the page wrap its content when the
+            // caller does not ask for more height.
+            SuccessPageMessage(
+                modifier = Modifier.weight(1f, fill = false),
+                isCompactHeight = isCompactHeight,
+                isCloseable = isCloseable,
+                provider = provider,
+                tagText = tagText
+            )
+
+            SuccessPageButtons(
+                isCloseable = isCloseable,
+                onHomeClicked = onHomeClicked,
+                onProfileButtonClicked = onProfileButtonClicked,
+                onDashboardButtonClicked = onDashboardButtonClicked
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the page: image, title, body text and the optional tag chip.
+ * `isCompactHeight` selects the smaller image and gaps.
+ */
+@Composable
+private fun SuccessPageMessage(
+    modifier: Modifier = Modifier,
+    isCompactHeight: Boolean,
+    isCloseable: Boolean,
+    provider: String?,
+    tagText: String?
+) {
+    // The full width is needed so that the children are centered across the page.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Spacer(
-            modifier = Modifier.height(Spacing.spacing76)
+            modifier = Modifier.height(
+                if (isCompactHeight) Spacing.spacing24 else Spacing.spacing76
+            )
         )
 
         // Only `provider == "1"` selects the first drawable. A null provider gets the second
         // drawable, the same as any other value.
         GFImage(
-            modifier = Modifier.size(Spacing.spacing168),
+            modifier = Modifier.size(
+                if (isCompactHeight) Spacing.spacing76 else Spacing.spacing168
+            ),
             wrapper = (if(provider == "1") R.drawable.gf_ic_missing_parts_success_getir else R.drawable.gf_ic_missing_parts_success_agt).toImageRes()
         )
 
@@ -93,7 +156,7 @@
         Text(
             modifier = Modifier
                 .padding(horizontal = Spacing.spacing16)
-                .padding(top = Spacing.spacing44),
+                .padding(top = if (isCompactHeight) Spacing.spacing24 else Spacing.spacing44),
             text = title,
             textAlign = TextAlign.Center,
             style = getTypography().headlineStyle
@@ -132,7 +195,7 @@
         tagText?.let {
             DrawableTextView(
                 modifier = Modifier
-                    .padding(top = Spacing.spacing24)
+                    .padding(top = if (isCompactHeight) Spacing.spacing16 else Spacing.spacing24)
                     .padding(horizontal = Spacing.spacing16)
                     .clip(RoundedCornerShape(Spacing.spacing16))
                     .background(GFComposeColor.tagBackgroundColor),
@@ -143,9 +206,26 @@
             )
         }
 
-        // This weighted spacer sits between the content and the buttons to take up the Column's
-        // leftover height.
-        Spacer(modifier = Modifier.weight(1f))
+        // This gap keeps the end of a long message clear of the buttons once the user has
+        // scrolled all the way down.
+        Spacer(modifier = Modifier.height(Spacing.spacing16))
+    }
+}
+
+/**
+ * The fixed part of the page. It is a single Column so that the page can place the one or two
+ * buttons as a group.
+ */
+@Composable
+private fun SuccessPageButtons(
+    isCloseable: Boolean,
+    onHomeClicked: () -> Unit,
+    onProfileButtonClicked: () -> Unit,
+    onDashboardButtonClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
 
         // In the closeable case the screen shows a primary profile-settings button and a secondary
         // dashboard button. Otherwise it shows one button that calls `onHomeClicked`.
